The complaint picker does not keep its content when Android rebuilds it. After the activity is recreated, for example by rotation, the dialog comes back with an empty title. If the same dialog instance gets a new view, the four complaint labels are listed twice. The picker should show the title it was opened with and exactly four labels however often it is rebuilt, with existing callers unaffected.

The title lives only in a plain field. `newInstance` creates the fragment and assigns `dialog.title = title`, while the field itself starts as an empty string. When the activity is destroyed and recreated, the fragment manager does not call `newInstance` again: it instantiates the class through its no-argument constructor and restores what the framework saved for it. A private property is not part of that, so the restored dialog falls back to the empty default.

The labels have the opposite problem, since they survive too well. `complainName` is an `ArrayList` created once per fragment instance, but `onViewCreated` adds the four labels to it every time a view is built. A fresh instance has one pass and looks right. An instance whose view is destroyed and created again, as with a detach followed by an attach, goes through the method twice and keeps the rows from the first pass.

For the title I want the fragment arguments, because the framework saves and restores them together with the fragment. Writing the title in `onSaveInstanceState` would also work, but then it would have two sources, the field on first show and the bundle afterwards. With arguments, `newInstance` is the only writer and `title` can become a read-only property that looks the value up, so there is no copy to fall out of step. For the labels I could clear the list before filling it, but they never change, so a fixed list built with the property says what is meant and leaves `onViewCreated` with nothing to accumulate. The header comment says `onViewCreated` fills the list, so it has to be corrected too.

Take a dialog opened with the title "Report". Today it shows "Report" at first and an empty title after the activity is recreated; reading from the arguments gives "Report" both times. For the rows, a first `onViewCreated` leaves `complainName` with 4 entries and a second on the same instance leaves 8, with positions 4 to 7 repeating positions 0 to 3. With the fixed list the size is 4 after either call, and the label texts and their order are the same as now. A fragment built directly through its constructor has no arguments, so the lookup falls back to the empty string, which is what the field gives today.

The signature of `newInstance` stays as it is, so callers need no change. One thing still has to be checked: a caller that assigns its own `arguments` to the returned dialog would now replace the title, although that is probably not done anywhere. A test should open the dialog with a known title, recreate the activity and expect the same title with four rows. A second one should detach and reattach the same instance and again expect four rows, in the original order.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list dialog of four fixed complaint labels and reports the tapped one through an
- * event. newInstance stores the title, and onCreate sizes the dialog from the screen.
- * onViewCreated fills complainName and then calls initView, which attaches SortAdapter to the
+ * event. newInstance stores the title in the fragment arguments, and onCreate sizes the dialog from
+ * the screen. onViewCreated calls initView, which shows the title and attaches SortAdapter to the
  * RecyclerView. A row tap calls chooseComplain, which posts EventChooseComplain on the inherited
  * bus and dismisses the dialog, so a listener must be registered on that bus to receive the
  * choice.
@@ -36,13 +36,29 @@
      */
     private var w: Int = 0
     private var h: Int = 0
-    private val complainName = ArrayList<String>()
-    private var title: String = ""
+    /**
+     * The fixed labels in display order; built once, so a rebuilt view shows the same four rows.
+     */
+    private val complainName = listOf(
+        "ขอความช่วยเหลือ",
+        "แจ้งโรคระบาด",
+        "แจ้งเบาะแส",
+        "ร้องเรียนเจ้าหน้าที่"
+    )
+    /**
+     * Read from the arguments, which the system restores when it recreates the fragment.
+     */
+    private val title: String
+        get() = arguments?.getString(ARG_TITLE) ?: ""
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         fun newInstance(title: String): ComplainDialogFragment {
             val dialog = ComplainDialogFragment()
-            dialog.title = title
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            dialog.arguments = args
             return dialog
         }
     }
@@ -79,10 +95,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        complainName.add("ขอความช่วยเหลือ")
-        complainName.add("แจ้งโรคระบาด")
-        complainName.add("แจ้งเบาะแส")
-        complainName.add("ร้องเรียนเจ้าหน้าที่")
         initView()
 
     }
